The view draws its bitmap through a matrix, but the handler receives touches in the view's own coordinates. A handler that needs the touched bitmap pixel has to undo the matrix itself and keep its arithmetic in step with what is drawn.

Let callers ask for touches in bitmap pixels, off by default so existing handlers see no difference. One gesture must use one mapping from start to finish, even if the matrix or the choice changes midway. If a gesture starts with no matrix, or one that cannot be undone, withhold it rather than report misleading positions.

The view takes a bitmap and a matrix from its caller and draws one through the other. On the input side, onTouchEvent hands the incoming MotionEvent to playerEventHandler exactly as it arrives. So the picture goes out through the matrix, but the finger position comes back without passing through its inverse. Nothing in setPlayMatrix or in the handler interface says which space the positions are in.

Take a matrix that scales by 2 and then shifts by (100, 50). Bitmap pixel (200, 125) lands at (500, 300) in the view. A tap there reaches the handler today as (500, 300). To learn which pixel was hit, the handler must compute (500 - 100) / 2 and (300 - 50) / 2 for itself. With the option on, the same tap arrives as (200, 125). With it off, it still arrives as (500, 300).

The view is the right home for this because it already holds the matrix in mPlayMatrix. A handler doing the work elsewhere needs its own reference to the same matrix, and the two can drift apart if a caller replaces one and forgets the other. A static helper that maps a point would be smaller, but each handler would still have to call it for every pointer and every batched position. MotionEvent.transform already covers all the points in an event, so delivering a transformed event keeps the handler interface as it is.

It has to be an opt-in. A handler written against the present behaviour probably either passes view positions on or already undoes the matrix, and mapping by default would break the first and map twice for the second. A boolean that starts out false leaves the existing path alone: the handler receives the very same event object, with no copy made. The new accessors follow the pattern of the plain setters and getters already here, and switching the option needs no redraw.

The incoming event should not be transformed in place. It belongs to whoever dispatched it to the view, and altering its positions could surprise code that looks at it after onTouchEvent returns. I therefore obtain a copy, transform that, pass it to the handler and recycle it. The consequence is that a handler may not hold on to the event after the call, which is worth stating on the interface method. Anyone who needs it later can make their own copy with MotionEvent.obtain.

The less obvious question is when to read the matrix. Inverting it on every event is the simplest choice, but the caller may replace or modify the matrix while a finger is down, for example when the layout changes. Suppose the finger rests at (500, 300) and the scale goes from 2 to 4 with the same shift. Inverting each time would make the reported position jump from (200, 125) to (100, 62.5) with no finger movement, and a handler would read that as a drag. So I invert once on ACTION_DOWN and keep the result for the whole gesture.

The same reasoning applies to the option itself. If it were read on every event, switching it mid-gesture would give the handler a press in one space and a release in another. The choice is captured at the same moment as the inverse, and a change takes effect from the next gesture. Additional fingers arrive as ACTION_POINTER_DOWN, which is a different masked action, so they do not restart the capture. The capture also runs when no handler is set, so a handler attached halfway through still gets consistent positions.

Some gestures cannot be mapped at all. The matrix may be null, or it may collapse the picture, as a scale of 0 does, and then Matrix.invert returns false. Falling back to view positions is tempting, but the handler could not tell that the units had changed. I withhold the whole gesture in that case, including later moves and the release, even if a usable matrix is set meanwhile. onTouchEvent still returns true, as it does now.

Positions outside the bitmap are passed on without clamping. With the matrix above, a touch at (20, 300) becomes (-40, 125), which correctly says the finger is left of the picture. Clamping it to 0 would hide that and would flatten a drag along the edge. The bitmap's size therefore plays no part in the mapping, and a handler that cares about bounds can compare for itself. The comment on the setter should say so.

The opening comment describes how the view forwards input, so it needs to say which coordinates touches use. The setPlayMatrix comment should mention that a running gesture keeps the matrix it began with, since its author might otherwise expect an immediate effect. Key forwarding has no positions and needs nothing. One limit remains: the mapping ignores any scroll offset on the view, which probably does not matter for a view placed by a matrix, but should be checked if anyone scrolls it.

Tests should pin down the default first: with the option off, the handler gets the same event instance. With it on, (500, 300) should arrive as (200, 125), while the event passed in still reads (500, 300). A matrix replaced between down and move should leave the mapping unchanged until the next down, and so should switching the option. A null matrix and a zero scale should each produce no handler calls for the gesture, with onTouchEvent returning true throughout. A two-finger event is worth including, to confirm that both pointers are mapped.

@@ -1,6 +1,7 @@
 /*
  * A focusable View that draws a caller-supplied bitmap through a caller-supplied matrix and
- * forwards key and touch input to its own PlayerEventHandler interface. The setters only store
+ * forwards key and touch input to its own PlayerEventHandler interface. Touch positions are in
+ * view coordinates unless setTouchInBitmapSpace asks for bitmap pixels. The setters only store
  * references and do not call invalidate, so callers must request a redraw after changing the
  * bitmap or matrix.
  */
@@ -20,6 +21,12 @@
 public class PlayerView extends View {
     private Bitmap mRenderBitmap;
     private Matrix mPlayMatrix;
+
+    private boolean mTouchInBitmapSpace;
+    // The fields below are settled when a gesture starts and hold until the next one.
+    private boolean mGestureInBitmapSpace;
+    private boolean mGestureHasMapping;
+    private final Matrix mViewToBitmap = new Matrix();
 
     private PlayerEventHandler playerEventHandler;
 
@@ -49,6 +56,10 @@
         return mPlayMatrix;
     }
 
+    public boolean isTouchInBitmapSpace() {
+        return mTouchInBitmapSpace;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (playerEventHandler != null) {
@@ -68,10 +79,38 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         if (playerEventHandler != null) {
-            playerEventHandler.setOnTouchEvent(event);
+            if (mGestureInBitmapSpace) {
+                forwardInBitmapSpace(event);
+            } else {
+                playerEventHandler.setOnTouchEvent(event);
+            }
         }
         return true;
+    }
+
+    /**
+     * Fixes the coordinate space and the mapping for the whole gesture, so that a matrix change
+     * while a finger is down does not look like a movement.
+     */
+    private void beginGesture() {
+        mGestureInBitmapSpace = mTouchInBitmapSpace;
+        mGestureHasMapping = mGestureInBitmapSpace && getPlayMatrix() != null
+                && getPlayMatrix().invert(mViewToBitmap);
+    }
+
+    private void forwardInBitmapSpace(MotionEvent event) {
+        if (!mGestureHasMapping) {
+            return;
+        }
+        // The incoming event belongs to the dispatcher, so only a copy is transformed.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(mViewToBitmap);
+        playerEventHandler.setOnTouchEvent(mapped);
+        mapped.recycle();
     }
 
     /**
@@ -82,8 +121,21 @@
         this.mRenderBitmap = mRenderBitmap;
     }
 
+    /**
+     * A gesture reported in bitmap pixels keeps the matrix it started with; a new matrix applies
+     * to touches from the next gesture on.
+     */
     public void setPlayMatrix(Matrix mPlayMatrix) {
         this.mPlayMatrix = mPlayMatrix;
+    }
+
+    /**
+     * Chooses whether touches are reported in bitmap pixels instead of view coordinates, starting
+     * with the next gesture. Positions outside the bitmap are not clamped. A gesture that starts
+     * while the matrix is missing or cannot be inverted is not reported at all.
+     */
+    public void setTouchInBitmapSpace(boolean touchInBitmapSpace) {
+        this.mTouchInBitmapSpace = touchInBitmapSpace;
     }
 
     public void setPlayerEventHandler(PlayerEventHandler playerEventHandler) {
@@ -96,6 +148,9 @@
     public interface PlayerEventHandler{
         void setOnKeyDown(int keyCode, KeyEvent event);
         void setOnKeyUp(int keyCode, KeyEvent event);
+        /**
+         * The event is only valid during the call; use MotionEvent.obtain to keep a copy.
+         */
         void setOnTouchEvent(MotionEvent event);
     }
 }
